The template list DAO only offers lookups through raw SQL text. Any caller that wants the templates in a given status, the entry for one file, or the number of templates in a status has to write its own SELECT against tbl_templatelist and know the column names. Removing a single template means clearing the whole table. I want typed operations for the common cases: list by status, find one entry by file name, count by status, and delete one entry by file. All of them should map rows the same way the existing query does and close their cursors.

The class wraps one table, tbl_templatelist, with columns status, etid and file. Writing is well covered: replaceAll pushes a batch inside a transaction, updateStatus changes the status of every row matching a file name, and clear empties the table. Reading is not. One read path is query(String sql), which runs whatever text it is handed and maps each row into a TemplateList by looking up the three columns by name. The other read path is rawQuery, which hands back a bare Cursor.

So the knowledge of how to read this table lives in callers. One of them passes "Select * from tbl_templatelist" verbatim, and another builds a sql string of its own before calling query. Every new need, such as "which templates still have status 0" or "is there already a row for this file", means another hand-built statement somewhere else that repeats the table and column names. The write side already takes typed arguments; updateStatus binds the file name as a parameter. The read side should match it.

I want four operations beside the existing ones. queryByStatus(int) returns every row with that status as a list. findByFile(String) returns the first row whose file equals the name, or null when there is none. countByStatus(int) returns how many rows have that status. deleteByFile(String) removes the rows for one file and returns how many went. Status and file are the two keys the class already works with, since updateStatus matches on file and sets status. These are lookups the data itself invites, not arbitrary extras.

The mapping loop in query must not be copied into each new method. I am moving it into one private helper that takes a Cursor, fills the list and closes the cursor. query then becomes a one-line call on rawQuery(sql), and queryByStatus and findByFile call database.rawQuery with a selection-args array, the same call rawQuery already makes with null args. Inside the helper I look up the column indices once before the loop instead of on every row. The values read are identical; only the repeated getColumnIndex calls go away. I also close the cursor in a finally block. Today a failure inside the loop would leave it open. With the change, the comment on query ("the cursor is closed after mapping; no rows gives an empty list") holds in every case.

I considered adding selection-args overloads of query itself, so callers could pass their own WHERE text with arguments. That still leaves column and table names scattered in callers. It also gives nothing that says "one row or null" or "just a count". Typed methods keep the schema knowledge in this class, which is where it belongs. I also considered building findByFile on top of queryByStatus-style filtering in Java, loading the whole table and picking the match. That reads every row to answer a single-row question. A WHERE clause with LIMIT 1 lets SQLite do the work.

For countByStatus I use SELECT COUNT(*) with a bound status and read column 0 of the single result row. moveToFirst should always succeed for an aggregate, but I still fall back to 0 if it does not, and the cursor is closed in finally. This avoids building a full list only to take its size, and it needs no new import because Cursor is already imported. deleteByFile uses database.delete with "file = ?" and the name as its argument. That is the same shape as the update in updateStatus. It returns the affected row count, which SQLiteDatabase.delete already provides.

Take a table with two rows: status 0, etid 5, file "a.xml", and status 1, etid 6, file "b.xml". Today a caller wanting the status-1 rows must write query("select * from tbl_templatelist where status = 1") and gets a one-element list holding b.xml with etid 6. With the new methods, queryByStatus(1) yields that same list and countByStatus(1) yields 1. findByFile("a.xml") yields a TemplateList with status 0 and etid 5, and findByFile("c.xml") yields null. deleteByFile("a.xml") returns 1 and leaves only b.xml. A second deleteByFile("a.xml") returns 0. query("Select * from tbl_templatelist") keeps returning every row as before, mapped field for field the same way.

There are some edge cases. replaceAll inserts with a leading null and relies on REPLACE for conflicts. Unless the schema puts a unique constraint on file, several rows can share a file name, and updateStatus already treats that as possible by updating every match. findByFile therefore returns whichever matching row SQLite yields first, and its comment must say "first row" rather than imply uniqueness. deleteByFile removes all such rows, and the returned count makes that visible. A null file name goes into selection args the same way updateStatus passes it. The platform's binding probably rejects it there with an exception, and I leave that behaviour alone. Row order for queryByStatus is whatever SQLite returns without an ORDER BY, which is the same as the unordered SELECT callers use today.

The header comment at the top of the class describes what the DAO offers. It lists batch insert, status update by file, clearing and reading from caller-supplied SQL. It would become incomplete, so I am rewriting it to mention lookup and counting by status, lookup and deletion by file, and the shared row mapping. No existing signature changes. updateStatus, replaceAll, clear, query, rawQuery and close keep their names, parameters and results, so the three existing call sites compile and behave as they do now.

A test should seed the table through replaceAll with a few rows in mixed statuses. It should then check that queryByStatus returns exactly the matching rows with correct etid and file, and that countByStatus agrees with the size of that list, including 0 for an unused status. findByFile should return null for a missing name. deleteByFile should return the number of rows removed and leave the others untouched. A final check that query on the full table still maps all three fields guards the refactored helper.

@@ -1,8 +1,9 @@
 /*
  * Stores template entries of status, etid and file in the tbl_templatelist SQLite table. Batches
- * are inserted in one transaction, status is updated by file name, the table can be cleared, and
- * rows from caller-supplied SQL are read back as TemplateList objects. The database opened in the
- * constructor stays open until close().
+ * are inserted in one transaction, status is updated by file name, rows can be deleted by file
+ * name or the table cleared. Rows are read back as TemplateList objects from caller-supplied SQL,
+ * by status or by file name, and rows can be counted by status; every read maps rows the same
+ * way. The database opened in the constructor stays open until close().
  */
 package com.garvenor.community.TJUtils;
 
@@ -63,27 +64,78 @@
 	}
 
 	/**
+	 * Removes every row whose file equals the given name and returns how many were removed.
+	 */
+	public int deleteByFile(String file) {
+		return database.delete("tbl_templatelist", "file = ?", new String[] { file });
+	}
+
+	/**
 	 * The cursor is closed after mapping; no rows gives an empty list.
 	 */
 	public List<TemplateList> query(String sql) {
-		TemplateList ctemplateLists;
-		List<TemplateList> emlists = new ArrayList<TemplateList>();
-		Cursor cursor = rawQuery(sql);
-		while (cursor.moveToNext()) {
-			ctemplateLists = new TemplateList();
-			ctemplateLists.status = cursor.getInt(cursor.getColumnIndex("status"));
-			ctemplateLists.etid = cursor.getInt(cursor.getColumnIndex("etid"));
-			ctemplateLists.file = cursor.getString(cursor.getColumnIndex("file"));
-			emlists.add(ctemplateLists);
-		}
-		cursor.close();
-		return emlists;
+		return readAll(rawQuery(sql));
+	}
+
+	/**
+	 * Rows with the given status; no rows gives an empty list.
+	 */
+	public List<TemplateList> queryByStatus(int status) {
+		return readAll(database.rawQuery(
+				"SELECT * FROM tbl_templatelist WHERE status = ?",
+				new String[] { String.valueOf(status) }));
+	}
+
+	/**
+	 * The first row whose file equals the given name, or null if there is none.
+	 */
+	public TemplateList findByFile(String file) {
+		List<TemplateList> found = readAll(database.rawQuery(
+				"SELECT * FROM tbl_templatelist WHERE file = ? LIMIT 1",
+				new String[] { file }));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public Cursor rawQuery(String sql) {
 		return database.rawQuery(sql, null);
 	}
 
+	/**
+	 * Number of rows with the given status.
+	 */
+	public int countByStatus(int status) {
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM tbl_templatelist WHERE status = ?",
+				new String[] { String.valueOf(status) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor to a TemplateList and closes the cursor.
+	 */
+	private List<TemplateList> readAll(Cursor cursor) {
+		List<TemplateList> emlists = new ArrayList<TemplateList>();
+		try {
+			int statusIndex = cursor.getColumnIndex("status");
+			int etidIndex = cursor.getColumnIndex("etid");
+			int fileIndex = cursor.getColumnIndex("file");
+			while (cursor.moveToNext()) {
+				TemplateList ctemplateLists = new TemplateList();
+				ctemplateLists.status = cursor.getInt(statusIndex);
+				ctemplateLists.etid = cursor.getInt(etidIndex);
+				ctemplateLists.file = cursor.getString(fileIndex);
+				emlists.add(ctemplateLists);
+			}
+		} finally {
+			cursor.close();
+		}
+		return emlists;
+	}
+
 	public void close() {
 		database.close();
 	}
